The editor tests only ever put one photo in the media store and pick it in the browser tab, so nothing checks that a pick of several photos brings every one of them into the timeline. Nothing checks either that a batch inserted after a selected clip stays together ahead of the clips that followed the selection. When the grid lists fewer photos than expected, the tests only wait for a clip count that never comes. I want tests for several photos at once, and an immediate check of how many photos the grid offered.

The browser path in this test class rests on two helpers. storedPhoto registers the test media store provider and adds exactly one image row, for the single name it is given, with date_added 1000. pickInTheBrowser runs the pending fragment transaction and checks that the player is hidden and the second action bar tab is selected. It then walks the grid's children and performs an item click on every position whose adapter item is non-null, which skips the date header. It taps the finish button and checks that the editor is back on tab 0. It returns nothing.

Both browser tests store a single photo, "picked.jpg". mediaPickedInTheBrowserTabGoIntoTheTimeline waits for one clip. theActionBarsBrowserTabInsertsAfterTheSelectedClip waits for three clips and checks that entry 1 ends with "picked.jpg". So the multi-selection side of the browser is never exercised. The loop in pickInTheBrowser would happily tap several photos, but no test ever gives it more than one. A bug where only the first or only the last picked medium reaches the arranger would pass every test here.

There is a second, smaller weakness. pickInTheBrowser does not say how many photos it actually tapped. If the grid lists nothing, for instance because the store row did not land or the grid was not yet populated, the loop clicks nothing, the finish button still works and the editor still returns to tab 0. The failure then shows up only as a waitFor on the clip count that never becomes true, which probably ends in a timeout with no hint of the cause. Returning the number of tapped photos lets each test assert it right away. The message then says "expected 2 but was 0" at the point where the grid was read, not later in the arranger.

So the plan has three parts. storedPhoto takes varargs names, sets up the provider once and adds one row per name, all with date_added 1000. pickInTheBrowser counts the positions it clicks and returns that count. Two new tests pick two photos each, one through the arranger's insert button into an empty project and one through the action bar's tab after a selected clip.

Making storedPhoto variadic keeps the existing calls working unchanged, since storedPhoto("picked.jpg") is still a valid call with one name. I considered a separate helper for several photos, but that would repeat the provider setup and the add call for no gain. Calling storedPhoto twice would run Robolectric.setupContentProvider twice for the same authority. That is probably harmless, but it is better not to rely on it, so the loop sits inside one call. All rows keep the same date_added. The existing comment already explains that the grid holds a date header, and one shared date keeps the layout the same as in the single-photo case apart from the extra cell.

For pickInTheBrowser, changing the return type from void to int is compatible. It is private and both current callers ignore the result today. I still make them assert it: the insert-button test now checks that exactly one photo was picked, and the action bar test checks the same. That sharpens both without loosening anything. The javadoc has to change too, because it says it "taps the photos" and says nothing of a result. The class header comment also names the browser path, so I add a sentence there that the helper reports how many photos it tapped.

The action bar test finds the browser tab by the label text R.string.main_tabs_mediabrowser and clicks the label's parent. The new action bar test needs the same four lines, so I move them into a small helper, openTheBrowserTab. Both tests then call it, and the comment about the clickable parent moves with the code. I also add a fileNames helper that returns the file names of playlist 0 in timeline order. It takes new File(getFileName()).getName(), so the assertions compare exact names instead of endsWith on full paths. That works whether getFileName returns a path or a bare name. The existing test keeps its endsWith check on entry 1 exactly as it is.

Take the empty project first. Under the present lines, one store row "picked.jpg" gives one non-null grid item, one click and one clip. In the new test two rows, "pickedA.jpg" and "pickedB.jpg", should give two clicks. pickInTheBrowser returns 2, the clip count reaches 2, and fileNames holds both names once each. I do not assert their order. The grid's order for two rows with the same date is not something this file controls, so the test only demands that both arrive.

Now the action bar case with a selection. startWithPhotos("first.jpg", "second.jpg") gives two clips, and the first is selected by a performItemClick at position 0. Under the present test the single pick then yields [first.jpg, picked.jpg, second.jpg]. The new test picks two photos and waits for four clips. It expects first.jpg at index 0 and second.jpg at index 3, and both picked names somewhere in the sublist of indexes 1 and 2. That pins down what the existing test implies, that the batch goes in right after the selection, and it adds that the batch is not split by the clip that followed. It again leaves open which picked photo comes first.

One edge case is the grid's child count. The loop runs up to grid.getChildCount(), so it only reaches positions that have a view. With a header and two photos there are three cells, and in a laid-out window those should all fit, so the counting is not cut short. If a future test stores many photos, the returned count will show that fewer were tapped than stored, which is exactly the kind of early signal I want.

Another is the files themselves. storedPhoto writes each JPEG through photo(), whose id is the name's hashCode. The names "pickedA.jpg" and "pickedB.jpg" are distinct, so the two media have different files, and probably different ids as well. tearDown already removes the arrangement after each test, so the four-clip arrangement does not leak into the next test. Robolectric gives each test a fresh application, so the store rows do not pile up across tests.

Nothing outside this class depends on storedPhoto, pickInTheBrowser or the new helpers, since all are private. Other test classes use the public photo, newProject and tap helpers, and those keep their signatures and behaviour. The existing tests keep every assertion they had, and the new assertions on the returned count only add strictness. The comments I touch are the helper javadoc, the loop comment ("tap every photo"), the storedPhoto comment that now covers several photos, and the class header, so none of them describes the old single-photo behaviour anymore.

@@ -6,7 +6,8 @@
  * Drawer answers are fed back by taking the drawer's start-for-result intent and calling
  * receiveResult with the result code of the action the test plays. Media enter either as an
  * AndroidMedia list under "key_android_medias" or through the browser tab, using the browser
- * test's helpers.
+ * test's helpers. pickInTheBrowser taps every photo the browser's grid lists and reports how many
+ * it tapped, so a test can tell an empty grid from a timeline that did not take the picks.
  */
 package com.dravalor.moviedroid;
 
@@ -163,18 +164,22 @@
 		idle();
 	}
 
-	/** A photo in the device's media store, which the browser's grid lists. */
-	private static void storedPhoto(String name) throws Exception {
+	/** Photos in the device's media store, which the browser's grid lists. */
+	private static void storedPhoto(String... names) throws Exception {
+		// The provider is set up once, however many photos follow.
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-		// Lists the photo that photo() wrote in the images table, with date_added 1000.
-		MediaFileBrowserTest.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(photo(name).path), "image/jpeg", 1000);
+		// Lists each photo that photo() wrote in the images table, all with date_added 1000.
+		for (String name : names) {
+			MediaFileBrowserTest.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(photo(name).path), "image/jpeg", 1000);
+		}
 	}
 
 	/**
-	 * With the browser tab opening: taps the photos in its grid and its finish button, which
-	 * returns to the editor; the action bar's tabs follow.
+	 * With the browser tab opening: taps every photo in its grid and its finish button, which
+	 * returns to the editor; the action bar's tabs follow. Returns how many photos it tapped, so a
+	 * test can check that the grid listed all the stored photos.
 	 */
-	private static void pickInTheBrowser(MainActivityTabs activity) {
+	private static int pickInTheBrowser(MainActivityTabs activity) {
 		// The browser tab arrives by a fragment transaction; running it now makes its views exist.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// While the browser shows, the player fragment is hidden and the action bar's second tab,
@@ -184,11 +189,13 @@
 		// The same tab-button move as in the browser test, limited to the browser tab's view.
 		MediaFileBrowserTest.moveTabButtons(activity.findViewById(R.id.main_tabs_mediabrowser));
 		idle();
-		// tap the photo in the grid (which also holds the date header), then the finish button
+		// tap every photo in the grid (which also holds the date header), then the finish button
 		GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.tab1)).getChildAt(0);
+		int picked = 0;
 		for (int position = 0; position < grid.getChildCount(); position++) {
 			if (grid.getAdapter().getItem(position) != null) {
 				grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+				picked++;
 			}
 		}
 		activity.getWindow().getDecorView().findViewById(R.id.actionmode_finish_text).performClick();
@@ -196,6 +203,24 @@
 		// Back in the editor the player shows again and the first tab, index 0, is selected.
 		assertTrue(!activity.getMediaPlayerFragment().isHidden());
 		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		return picked;
+	}
+
+	/** Taps the action bar's browser tab, as a user switches to it from the editor. */
+	private static void openTheBrowserTab(MainActivityTabs activity) {
+		ArrayList<View> found = new ArrayList<>();
+		// Finds the tab's label by its text; the clickable view is the label's parent.
+		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.main_tabs_mediabrowser), View.FIND_VIEWS_WITH_TEXT);
+		((View) found.get(0).getParent()).performClick();
+	}
+
+	/** The file names of the current arrangement's playlist 0, in timeline order. */
+	private static ArrayList<String> fileNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (WeakReference<IPlaylistEntry> entry : ProjectAdapter.getInstance().getCurrentArrangement().getPlaylistEntries(0)) {
+			names.add(new File(entry.get().getFileName()).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -290,9 +315,26 @@
 
 		// the arranger's insert button opens the browser tab
 		activity.findViewById(R.id.fragment_a_l_button_insert).performClick();
-		pickInTheBrowser(activity);
+		// The grid lists the one stored photo, and it is tapped.
+		assertEquals(1, pickInTheBrowser(activity));
 		// One photo in the store gives one clip.
 		waitFor(() -> clipCount(activity) == 1);
+	}
+
+	@Test
+	public void everyPhotoPickedInTheBrowserTabGoesIntoTheTimeline() throws Exception {
+		storedPhoto("pickedA.jpg", "pickedB.jpg");
+		MainActivityTabs activity = start(new Intent());
+		newProject(activity);
+
+		activity.findViewById(R.id.fragment_a_l_button_insert).performClick();
+		// Both stored photos are listed in the grid and both are tapped.
+		assertEquals(2, pickInTheBrowser(activity));
+		waitFor(() -> clipCount(activity) == 2);
+		ArrayList<String> names = fileNames();
+		// The order in which the grid lists the two photos is left open; each must arrive once.
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("pickedA.jpg") && names.contains("pickedB.jpg"));
 	}
 
 	@Test
@@ -306,15 +348,33 @@
 		idle();
 
 		// tap the action bar's browser tab
-		ArrayList<View> found = new ArrayList<>();
-		// Finds the tab's label by its text; the clickable view is the label's parent.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.main_tabs_mediabrowser), View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
-		pickInTheBrowser(activity);
+		openTheBrowserTab(activity);
+		assertEquals(1, pickInTheBrowser(activity));
 		waitFor(() -> clipCount(activity) == 3);
 		ArrayList<WeakReference<IPlaylistEntry>> entries = new ArrayList<>(ProjectAdapter.getInstance().getCurrentArrangement().getPlaylistEntries(0));
 		// Entry 1, right after the selected first clip, is the picked photo.
 		assertTrue(entries.get(1).get().getFileName().endsWith("picked.jpg"));
+	}
+
+	@Test
+	public void photosPickedInTheActionBarsBrowserTabGoTogetherAfterTheSelectedClip() throws Exception {
+		storedPhoto("pickedA.jpg", "pickedB.jpg");
+		MainActivityTabs activity = startWithPhotos("first.jpg", "second.jpg");
+		waitFor(() -> clipCount(activity) == 2);
+		ListView clips = activity.getArrangerListFragment().getVideoPlayList().getListView();
+		// Selecting the first clip makes the insertion go after it.
+		clips.performItemClick(clips.getChildAt(0), 0, clips.getItemIdAtPosition(0));
+		idle();
+
+		openTheBrowserTab(activity);
+		assertEquals(2, pickInTheBrowser(activity));
+		waitFor(() -> clipCount(activity) == 4);
+		ArrayList<String> names = fileNames();
+		// The selected clip stays first and the clip after it moves to the end; the two picked
+		// photos fill entries 1 and 2 in whichever order the grid listed them.
+		assertEquals("first.jpg", names.get(0));
+		assertTrue(names.toString(), names.subList(1, 3).contains("pickedA.jpg") && names.subList(1, 3).contains("pickedB.jpg"));
+		assertEquals("second.jpg", names.get(3));
 	}
 
 	@Test
